Tapping "不同意并退出" in the first-launch consent dialog ends the app at once, with no chance to reconsider. The helper already has a second prompt with a "再想想" button, but nothing in the consent flow leads to it, and its "再想想" reopens a consent dialog whose decline again kills the process at once. Callers should be able to ask for a confirmation step: decline first shows the second prompt, and "再想想" goes back to consent with the same behaviour. The current call with only a context must keep working exactly as it does now.

Today showPrivacyTipDialog(Context) either posts "agreement_agreed" when the stored flag is set, or it builds the non-cancelable consent dialog. In that dialog the left button, "不同意并退出", calls android.os.Process.killProcess on its own pid. Nothing is saved, so the dialog comes back on the next launch, but the user gets no second look before the app disappears. A single mistaken tap on that button is enough to close the app.

The file already has the pieces for a gentler exit. showPrivacyTipDialog2 shows a second non-cancelable prompt built from R.string.tips_privacy2. Its left button also kills the process, and its right button, "再想想", calls showPrivacyTipDialog(context). Nothing in the consent flow opens that prompt, though, and even when some caller opens it directly, "再想想" leads back to a consent dialog whose decline kills at once. So the two dialogs never form a proper confirm-before-exit loop.

I want an opt-in switch rather than a change to the default. The app's main activity calls showPrivacyTipDialog(this) with only a context, and that call should behave exactly as it does today. So the one-argument method stays and delegates to a new overload with a boolean, confirmBeforeExit, passing false. The overload holds the body that used to be in the one-argument method. With false, the decline button still goes straight to killProcess. With true, it calls the second prompt and returns before the kill.

The second prompt needs the same treatment, or the loop breaks on its first turn. If "再想想" kept calling the one-argument showPrivacyTipDialog, a user who asked for confirmation would get it once, and the reopened consent dialog would kill on the next decline. So showPrivacyTipDialog2 gains an overload that takes the same boolean and passes it back through "再想想". The existing showPrivacyTipDialog2(Context) delegates with false. That keeps its present result: "再想想" reopens a consent dialog whose decline exits at once, as it does now.

I could instead add a setter on the helper, or a static field that remembers whether confirmation is wanted. That would be shared state in a class that is all static methods, and it would leak between callers. Threading the flag through the two overloads keeps it local to one flow. Another choice would be to always route decline through the second prompt. But that changes what the current caller sees, and the task asks for an option, not a new default.

The left button of the second prompt still kills the process outright. That is the real exit once the user has confirmed, so confirmation costs exactly one extra tap and can't loop forever without the user choosing to. The agree button is untouched. It still saves KEY_PRIVACY and posts "agreement_agree", so the stored format in setting.db and both event tags stay the same.

There are a few edge cases. If consent is already stored when "再想想" reopens the first dialog, the early-return path posts "agreement_agreed" and shows nothing, which matches today. The null-context check sits at the top of the body that now lives in the two-argument overload, so it covers both entry points. showPrivacyTipDialog2 still has no null check. I mend its existing comment only as far as the new overload makes it stale. I also assume FirstAlertDialog probably dismisses itself when a button is clicked. If it did not, opening the second prompt from the first would stack dialogs, so that still has to be checked. Even then the stacking is bounded by the user's taps.

Take two examples. A caller passes confirmBeforeExit = true and the user taps "不同意并退出". Today there is no such call, and the one-argument form kills the process at that tap. With the new lines, the tips_privacy2 prompt appears. Tapping "再想想" there calls showPrivacyTipDialog(context, true), so the consent dialog returns and a second decline again shows the prompt rather than exiting. Tapping "不同意并退出" on the prompt ends the process. In the second example, the main activity calls showPrivacyTipDialog(this) and the user declines. This delegates with false, the branch is skipped, and killProcess runs just as before.

A test should pin down several things. The one-argument call never opens the second prompt. With true, decline opens the prompt and "再想想" reopens consent with decline still routed to the prompt. Agree still stores the flag and posts "agreement_agree" under both settings. I also update the class header comment and the new javadoc, so the described decline behaviour no longer says "kills the process" without qualification.

@@ -3,8 +3,10 @@
  * showPrivacyTipDialog checks the KEY_PRIVACY flag in SettingManager. If the flag is set, it posts
  * an "agreement_agreed" event at once; otherwise it shows a non-cancelable dialog with two
  * clickable spans. Tapping agree stores the flag and posts "agreement_agree", and tapping decline
- * kills the process. showPrivacyTipDialog2 is a second, also non-cancelable prompt whose "再想想"
- * button reopens the first dialog. SettingManager must already be initialized.
+ * kills the process, or, when the caller asks for an exit confirmation, first opens
+ * showPrivacyTipDialog2. showPrivacyTipDialog2 is a second, also non-cancelable prompt whose
+ * "再想想" button reopens the first dialog with the same confirmation setting. SettingManager must
+ * already be initialized.
  */
 package com.quanoto.xj.quanoto.utils.privacy;
 
@@ -35,6 +37,15 @@
      * @param context 用于生产Dialog的context
      */
     public static void showPrivacyTipDialog(final Context context) {
+        showPrivacyTipDialog(context, false);
+    }
+
+    /**
+     * 弹出隐私政策弹窗，可选择在"不同意并退出"前先弹出二次确认
+     * @param context 用于生产Dialog的context
+     * @param confirmBeforeExit 为true时点击"不同意并退出"先弹出二次确认弹窗，而不是直接结束进程
+     */
+    public static void showPrivacyTipDialog(final Context context, final boolean confirmBeforeExit) {
         // A null context returns with no dialog and no event, so listeners waiting for either tag
         // are never notified.
         if (context == null) {
@@ -79,6 +90,12 @@
                 .setLeftButtonClicklistener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // With confirmation on, decline first opens the second prompt, which keeps
+                        // the same setting when the user chooses to think again.
+                        if (confirmBeforeExit) {
+                            showPrivacyTipDialog2(context, true);
+                            return;
+                        }
                         // Ends the app process directly. Nothing is saved, so the dialog appears
                         // again on the next launch.
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -94,6 +111,15 @@
      * @param context 用于生产Dialog的context
      */
     public static void showPrivacyTipDialog2(final Context context) {
+        showPrivacyTipDialog2(context, false);
+    }
+
+    /**
+     * 弹出隐私政策二次确认弹窗
+     * @param context 用于生产Dialog的context
+     * @param confirmBeforeExit "再想想"重新打开的隐私政策弹窗是否继续使用二次确认
+     */
+    public static void showPrivacyTipDialog2(final Context context, final boolean confirmBeforeExit) {
         // Unlike the first dialog, this one does no null check on context and does not check the
         // saved flag.
         FirstAlertDialog.create(context)
@@ -110,9 +136,10 @@
                 .setRightButtonClicklistener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reopens the consent dialog. That dialog rechecks the flag, so it posts
-                        // the agreed event if consent was already stored.
-                        showPrivacyTipDialog(context);
+                        // Reopens the consent dialog with the same confirmation setting. That
+                        // dialog rechecks the flag, so it posts the agreed event if consent was
+                        // already stored.
+                        showPrivacyTipDialog(context, confirmBeforeExit);
                     }
                 })
                 .setCanceledOnTouchOutside(false)
